Clicking a banner ad can crash the app when the ad view is not sitting in the expected container tree. This happens if it is detached, nested less deeply than assumed, or its container was already removed. The click should still open the link and notify the listener, then leave the views alone.

After a banner click has opened the link and called onClicked, the client walks up from the AdView to find the Molecule container and remove it. Every step assumes the next parent exists. If the AdView has no parent, parent is null. Neither instanceof test matches, so the final else calls parent.getParent() and throws a NullPointerException. The same happens with grandParent.getParent().getParent() when the tree is only two or three levels deep. Each removal line also casts the container's getParent() to ViewGroup and calls removeView on it. If that container has already been taken out of the window, the cast yields null and removeView throws.

That last case is realistic. A removed floating or scroll container keeps the AdView inside it. A page that navigates again from script, for example on a timer, can reach shouldOverrideUrlLoading a second time. Because the exception is thrown inside the WebView callback, it probably takes down the app rather than just skipping the cleanup.

One option is to wrap the whole search in a try/catch, but that would also hide genuine cast errors. Rewriting the walk into a generic loop would change which nesting levels count, and that layout is fixed on purpose. I keep the existing branch structure. The final else only proceeds when parent is non-null, and the ancestor branch only proceeds when grandParent and its parent exist. Each removal fetches the container's parent and calls removeView only if it is a ViewGroup. The link still opens, onClicked still fires, and true is still returned in every case. The class header comment should mention that an incomplete tree leaves the views untouched.

Two examples. First, an AdView whose getParent() is null: today it throws at parent.getParent(); afterwards nothing is removed and true is returned. Second, a MoleculeFloatingView whose getParent() is null after an earlier removal: today removeView is called on null and throws; afterwards the branch does nothing. A test should cover both, plus a grandparent with no parent, and should check that a normally attached floating container is still removed.

@@ -3,7 +3,9 @@
  * OnHtmlWebViewListener and intercepts link navigation. tel:, mailto: and sms: links go to the
  * dialer or a send intent. In a banner web view the link opens through IntentUtils.clickLink, the
  * listener is told of the click, and when the listener is an AdView the enclosing Molecule
- * container is found by walking up the view tree and removed from its parent. In an interstitial
+ * container is found by walking up the view tree and removed from its parent; a detached ad view,
+ * a shallower tree than expected or an already removed container leaves the views as they are. In
+ * an interstitial
  * the link opens with ACTION_VIEW and an Activity listener is finished.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.view;
@@ -106,28 +108,45 @@
                 if (mListener instanceof AdView) {
                     ViewParent parent = ((AdView) mListener).getParent();
 
+                    // Each level may be missing (detached ad view, shallower tree) and a container
+                    // may already have been removed by an earlier click, so every step is checked.
                     if (parent instanceof MoleculeFloatingView) {
                         MoleculeFloatingView moleculeFloatingView = (MoleculeFloatingView) parent;
-                        ((ViewGroup) moleculeFloatingView.getParent()).removeView(moleculeFloatingView);
+                        ViewParent host = moleculeFloatingView.getParent();
+                        if (host instanceof ViewGroup) {
+                            ((ViewGroup) host).removeView(moleculeFloatingView);
+                        }
                     } else if(parent instanceof  MoleculeScrollView) {
                         MoleculeScrollView moleculeScrollView = (MoleculeScrollView) parent;
-                        ((ViewGroup) moleculeScrollView.getParent()).removeView(moleculeScrollView);
-                    } else {
+                        ViewParent host = moleculeScrollView.getParent();
+                        if (host instanceof ViewGroup) {
+                            ((ViewGroup) host).removeView(moleculeScrollView);
+                        }
+                    } else if (parent != null) {
                         ViewParent grandParent = parent.getParent();
 
                         // Reached only when the direct parent is neither a floating nor a scroll
                         // container.
                         if(grandParent instanceof MoleculeModalView) {
                             MoleculeModalView moleculeModalView = (MoleculeModalView) grandParent;
-                            ((ViewGroup) moleculeModalView.getParent()).removeView(moleculeModalView);
+                            ViewParent host = moleculeModalView.getParent();
+                            if (host instanceof ViewGroup) {
+                                ((ViewGroup) host).removeView(moleculeModalView);
+                            }
                         } else if(grandParent instanceof MoleculeModalBottomView) {
                             MoleculeModalBottomView moleculeModalBottomView = (MoleculeModalBottomView) grandParent;
-                            ((ViewGroup) moleculeModalBottomView.getParent()).removeView(moleculeModalBottomView);
-                        } else {
+                            ViewParent host = moleculeModalBottomView.getParent();
+                            if (host instanceof ViewGroup) {
+                                ((ViewGroup) host).removeView(moleculeModalBottomView);
+                            }
+                        } else if (grandParent != null && grandParent.getParent() != null) {
                             ViewParent ancestor = grandParent.getParent().getParent();
                             if(ancestor instanceof MoleculeBottomBannerView) {
                                 MoleculeBottomBannerView moleculeBottomBannerView = (MoleculeBottomBannerView) ancestor;
-                                ((ViewGroup) moleculeBottomBannerView.getParent()).removeView(moleculeBottomBannerView);
+                                ViewParent host = moleculeBottomBannerView.getParent();
+                                if (host instanceof ViewGroup) {
+                                    ((ViewGroup) host).removeView(moleculeBottomBannerView);
+                                }
                             }
                         }
                     }
